The VIP adjustment screen repeats itself. The remaining-days calculation stands in three places, and the same level, date and day-count wording is filled in separately for the current status and for both lines of the before/after preview. The reply handler has two near-identical alerts that differ only in their message, and the two clickable rows are set up the same way twice. A fix to one copy can easily miss the others, leaving the screen inconsistent. Each of these should exist once, with every text, number, dialog and button state staying exactly as the user gets it today.

The screen states the same fact three times: a level, an expiry date and how many days are left. In onCreate it becomes expireText, and in onClick it becomes the "before" and "after" lines of the confirmation. Each one subtracts JNIOCommon.htime() from an expiry, divides by 86400L, and passes the days, the name from GetVipTypeName and a "yyyy-mm-dd" date to LangUtil.fill. Only the pattern, the level and the expiry differ.

The cause is plain copying, and the risk is drift. The preview only helps if its "before" line agrees with the status text, yet nothing ties the two together. If someone changes the rounding or the date format in one spot, the user gets two different answers about the same subscription. The comment that explains the truncation also sits beside only one of the three divisions, so a reader of the other two has to work it out again.

I want one method for the day count and one for filling the text. daysUntil takes a time in seconds and returns whole days from now, and the truncation remark moves onto it. fillExpiryText takes the translated pattern, the days, the level and the expiry, and supplies the three values in the order the patterns already expect: %1 the days, %2 the level name, %3 the date.

The tempting alternative is a single method that takes the raw pattern and does everything, including the plural lookup and the day count. I decide against it for two reasons. First, the callers do not make the same call today: onCreate casts the count to int before translatePlural, while onClick passes the long. Folding both into one call means choosing one of them, and whether translatePlural treats the two alike would still have to be checked. Second, the literals stay directly inside the translatePlural calls, where anyone searching for translatable strings probably expects them. The price is that each caller keeps a local for its day count, which is small.

An example pins the arithmetic. Say JNIOCommon.htime() gives 1700000000 and expireTime is 1700907200. The difference is 907200 seconds, or 10.5 days, and the present division gives 10 in onCreate and again for daysBefore. daysUntil(expireTime) does the same long subtraction and division and also gives 10, so %1 is 10 in both texts. For an expiry 3600 seconds in the past, the present expression gives 0 because integer division truncates toward zero, and the shared method gives 0 too. I do not want to slip in a different rounding here.

The fallback in the preview stays where it is. When GetVipAdjustTime returns 0, daysAfterBase takes expireTime, and that one value feeds both the day count and the date of the "after" line. In the example above, a zero therefore yields 10 days and the current expiry date beside the name of selectedLevel, before and after the cleanup. I pass daysAfterBase, not newExpireTime, to both methods, since mixing them up would be the easiest mistake to make here.

There is one subtlety about the clock. Each day count reads JNIOCommon.htime() on its own, so two counts taken just as a day boundary passes can in theory differ by one. Reading the time once and sharing it would close that, but it would be a change of behaviour, however tiny, and it has nothing to do with the duplication. One read per count remains.

The second cluster is onResult. For group 638 it re-enables adjustButton and then takes one of two routes that end in the same call: an alert with no title, a message, a handler that runs UiHelper.closeActivity(this), and the "确定" label. The success route stores its handler in a DialogInterface.OnClickListener variable and the failure route writes the same lambda inline, so the two look more different than they are. All that really varies is the message.

So I separate choosing the message from showing it. describeResult maps the reply code to its text, and showAlertAndClose shows any message in that one alert. onResult then reads as three steps: ignore other groups, re-enable the button, show the outcome. A switch suits the mapping, because 0 and -1 each have a fixed text and everything else falls into the default branch. I keep the inline lambda form, which the failure alert already uses with the same arguments, and with the typed variable gone the DialogInterface import has no purpose left.

The codes come out the same. With kind 0 the user gets "操作成功" under both versions. With kind -1 the present lines first build "未知错误[%1]" filled with -1 and then discard it in favour of the message about the adjusted time being too short; the new mapping returns that message without the wasted string. With kind 7 both give the unknown-error pattern filled with 7. A reply from any group other than 638 still does nothing, including leaving the button alone.

The third repetition is smaller. In rebuildItems the picker row and the help row are each created with their code and then given index 112. These are the rows that respond to a click, so a single newActionRow that sets the index keeps them alike. The picker's setNameValues call still comes after the index is set, so the order of operations on that row does not move. The "" spacer row sets styleOverride and no index, so it does not belong in the same method and I leave it as it is.

I leave the confirm dialog alone beyond the two lines of its message. Moving the whole confirmation into its own method would shorten onClick, but it would relocate a lot of code that is not duplicated anywhere and would make the real change harder to review. The "%1\n%2\n%3" frame and the closing question also stay in place, because they occur once.

Nothing outside the class has to follow. AppBuyActivity and UpgradeVipActivity both start this activity for a result, and neither the way it is started nor the call that closes it after an alert is touched. All the new methods are private, so they add nothing to what other code can rely on, and no text literal changes, so translations keep matching.

A test would pin the observable texts, with the clock and the level names fixed. Useful cases are 907200 seconds left giving 10 in both the status text and the "before" line, an expiry one hour past giving 0, and a zero from GetVipAdjustTime giving an "after" line with the current date. For replies, codes 0, -1 and 7 in group 638 should each produce exactly one alert with the right message and an enabled button, and a different group should produce none. The native calls probably make this awkward as a plain unit test, so a manual pass over the same cases is the realistic minimum.

@@ -9,7 +9,6 @@
  */
 package com.aldador.aldadorMap;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -65,6 +64,34 @@
 		selectedLevel = (currentLevel < 5) ? 2 : 6;
 		return true;
 	}
+	/**
+	 * Whole days from now until the given time in seconds. Integer division truncates toward
+	 * zero, e.g. 907200 seconds left is 10.5 days, given as 10.
+	 */
+	private long daysUntil(long time) {
+		return (time - JNIOCommon.htime()) / 86400L;
+	}
+
+	/**
+	 * Fills a translated expiry text: %1 is the day count, %2 the level name and %3 the expiry
+	 * date. The caller translates the pattern, since its plural form depends on the day count.
+	 */
+	private String fillExpiryText(String pattern, long days, int level, long expireAt) {
+		return LangUtil.fill(pattern,
+				days,
+				JNIOCommon.GetVipTypeName(0, level, false),
+				DateUtil.formatDateTime(expireAt, "yyyy-mm-dd"));
+	}
+
+	/**
+	 * Builds a row that reacts to a click; onItemClick picks the action by its code.
+	 */
+	private TreeNode newActionRow(String text, int code) {
+		TreeNode row = new TreeNode(text, code);
+		row.index = 112;
+		return row;
+	}
+
 	void initTitleBar(){
 		UiHelper.setTextIfChanged(titleView, LangUtil.translate("VIP调整"));
 		UiHelper.setTextIfChanged(adjustButton, LangUtil.translate("VIP调整"));
@@ -83,8 +110,7 @@
         list = new ArrayList<String>();
         list.add(JNIOCommon.GetVipTypeName(1,2,false));
         list.add(JNIOCommon.GetVipTypeName(1, 6,false));
-        item = new TreeNode(LangUtil.translate("升级到VIP"), typeUpgrade);
-        item.index = 112;
+        item = newActionRow(LangUtil.translate("升级到VIP"), typeUpgrade);
         // Index 0 is level 2 and index 1 is level 6, matching the list order above and the nSelect
         // mapping in onActivityResult.
         item.setNameValues((selectedLevel < 5) ? 0 : 1, list, true);
@@ -92,8 +118,7 @@
         item = new TreeNode("", -1);
         item.styleOverride = 0;
         items.add(item);
-        item = new TreeNode(LangUtil.translate("VIP调整介绍"), typeHelp);
-        item.index = 112;
+        item = newActionRow(LangUtil.translate("VIP调整介绍"), typeHelp);
         items.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -171,22 +196,16 @@
 			}
 
 			long newExpireTime = JNIOmShare.GetVipAdjustTime(currentLevel, expireTime, selectedLevel);
-			// Integer division truncates toward zero, e.g. 907200 seconds left is 10.5 days, shown
-			// as 10.
-			long daysBefore = (expireTime - JNIOCommon.htime()) / 86400L;
+			long daysBefore = daysUntil(expireTime);
             // A zero from GetVipAdjustTime falls back to the current expiry for the "after" line.
             long daysAfterBase = (newExpireTime != 0 ? newExpireTime : expireTime);
-			long daysAfter = (daysAfterBase - JNIOCommon.htime()) / 86400L;
+			long daysAfter = daysUntil(daysAfterBase);
 
 			String message = LangUtil.fill("%1\n%2\n%3",
-					LangUtil.fill(LangUtil.translatePlural("调整前: %2, 到期时间%3(%1天)", daysBefore),
-							daysBefore,
-                            JNIOCommon.GetVipTypeName(0, currentLevel,false),
-							DateUtil.formatDateTime(expireTime, "yyyy-mm-dd")),
-					LangUtil.fill(LangUtil.translatePlural("调整后: %2, 到期时间%3(%1天)", daysAfter),
-							daysAfter,
-                            JNIOCommon.GetVipTypeName(0, selectedLevel,false),
-							DateUtil.formatDateTime(daysAfterBase, "yyyy-mm-dd")),
+					fillExpiryText(LangUtil.translatePlural("调整前: %2, 到期时间%3(%1天)", daysBefore),
+							daysBefore, currentLevel, expireTime),
+					fillExpiryText(LangUtil.translatePlural("调整后: %2, 到期时间%3(%1天)", daysAfter),
+							daysAfter, selectedLevel, daysAfterBase),
 					LangUtil.translate("确定要继续吗？")//确定要继续吗？
 			);
 
@@ -245,11 +264,9 @@
 
 		// expireText must exist before rebuildItems, since row 0 shows it; the plural form is
 		// chosen from the int-cast day count, while the long value is filled into the text.
-		long remainingDays = (expireTime - JNIOCommon.htime()) / 86400L;
-        expireText = LangUtil.fill(LangUtil.translatePlural("您当前是%2, 服务到期时间为%3(%1天)", (int)remainingDays),//您当前是%2, 服务到期时间为%3(%1天)
-				remainingDays,
-                JNIOCommon.GetVipTypeName(0, currentLevel,false),
-				DateUtil.formatDateTime(expireTime, "yyyy-mm-dd"));
+		long remainingDays = daysUntil(expireTime);
+        expireText = fillExpiryText(LangUtil.translatePlural("您当前是%2, 服务到期时间为%3(%1天)", (int)remainingDays),//您当前是%2, 服务到期时间为%3(%1天)
+				remainingDays, currentLevel, expireTime);
 
 		this.rebuildItems();
     }
@@ -262,35 +279,38 @@
 	}
 	@Override
 	public void onResult(NativeHandle result) {
-		int iCmdGrp = result.group;
-		int retCode = result.kind;
-		if (iCmdGrp == 638) {
-			UiHelper.setButtonEnabled(adjustButton, true);
-			// 0 means success; the alert closes the screen when confirmed.
-			if (retCode == 0) {
-				DialogInterface.OnClickListener confirmHandler = (dialog, which) -> UiHelper.closeActivity(this);
-				oFun.showAlertDialog(
-						this,
-						null,
-						LangUtil.translate("操作成功"),
-						confirmHandler,
-						LangUtil.translate("确定")
-				);
-				return;
-			}
-			String unknownMsg = LangUtil.fill(LangUtil.translate("未知错误[%1]"), retCode);
-			// -1 gets a dedicated message, and any other code shows as an unknown error with its
-			// number; either alert closes the screen when confirmed.
-			String msg = retCode == -1
-					? LangUtil.translate("VIP调整后的时间太短, 您可以直接执行升级操作")
-					: unknownMsg;
-			oFun.showAlertDialog(
-					this,
-					null,
-					msg,
-					(dialog, which) -> UiHelper.closeActivity(this),
-					LangUtil.translate("确定")
-			);
-		}
+		if (result.group != 638) {
+			return;
+		}
+		UiHelper.setButtonEnabled(adjustButton, true);
+		showAlertAndClose(describeResult(result.kind));
+	}
+
+	/**
+	 * Message for a group 638 reply code: 0 means success, -1 gets a dedicated message, and any
+	 * other code shows as an unknown error with its number.
+	 */
+	private String describeResult(int retCode) {
+		switch (retCode) {
+			case 0:
+				return LangUtil.translate("操作成功");
+			case -1:
+				return LangUtil.translate("VIP调整后的时间太短, 您可以直接执行升级操作");
+			default:
+				return LangUtil.fill(LangUtil.translate("未知错误[%1]"), retCode);
+		}
+	}
+
+	/**
+	 * Shows an alert that closes the screen when confirmed.
+	 */
+	private void showAlertAndClose(String message) {
+		oFun.showAlertDialog(
+				this,
+				null,
+				message,
+				(dialog, which) -> UiHelper.closeActivity(this),
+				LangUtil.translate("确定")
+		);
 	}
 }
